The repeating time mapping in EngagementTimer can only loop forever. isInfinite always answers true, getDuration always reports Long.MAX_VALUE, and getAdjustedTimeUs keeps wrapping time around the period however late it is asked. A caller that wants something to play a fixed number of times and then rest on its final value has no way to ask for that.

I want the mapping to optionally stop after a given number of periods. A finite repeat should report a real duration, say it is not infinite, and hold the value at the end of its last period. It should not snap back to the start. The existing endless behaviour and every other role of the class must stay exactly as it is. There should also be one clear way to build such a mapping, rather than filling the untyped fields by hand.

In its repeating role, the class reads windowUs as the period, owner as a Compose RepeatMode and positionUs as an offset into the first period. getAdjustedTimeUs adds the offset to the play time and returns 0 when the sum is zero or less. Otherwise it divides by the period to get a cycle count. Under Restart, or on an even cycle, it returns the remainder. On an odd cycle it counts back down from the end of the current cycle. Nothing in the mapping knows how many times it should play.

Because of that, nothing can ever finish. With period 100, offset 0 and Restart, time 300 gives offsetTime 300 and 3 cycles, so the result is 300 minus 300, which is 0. At the moment the third pass should be complete, the mapping jumps back to the start of the period. Under the bouncing mode, time 350 is cycle 3, which is odd, and gives 400 minus 350 = 50, halfway through yet another pass. A consumer that asks getDuration how long to run gets Long.MAX_VALUE, so it never reaches an end.

I want the repeat count to be a separate piece of state. The existing four fields are all spoken for in this role: windowUs is the period, positionUs the offset, owner the mode and delegate the spec. Overloading one of them again would make the repeating role as hard to read as the rest of the class. So I add a public int iterations field next to the others. Its default of zero means forever. Every existing way of building the object, the two constructors, create, and the tracker that assigns owner, windowUs and positionUs on a fresh instance, leaves it at zero. The engagement path never reads it, so recordUserEngagement and the tracker behave exactly as today.

The duration of a finite repeat needs care because of the offset. A positive positionUs means the first period starts part way in, so the whole run is iterations periods minus the offset. A negative one works like a delay: getAdjustedTimeUs holds 0 until the offset is used up, so the run is longer by that amount. I compute this in one private helper, getFiniteDurationUs, and use it in both getDuration and the clamping, so the two cannot disagree. The helper never returns less than zero. It saturates at Long.MAX_VALUE when iterations times the period would overflow a long, and again when subtracting a negative offset pushes the sum past the top. Only overflow can make the total negative in that second case, since the period is positive. The helper is only called when iterations is above zero, so its division by iterations is safe.

getAdjustedTimeUs keeps its existing arithmetic and adds two limits when iterations is positive. First, time is clamped to the finite duration, so asking later than the end is the same as asking at the end. Second, the cycle count is capped at iterations minus one. The cap is what stops the exact end from wrapping. At the end of the run, offsetTime is a whole multiple of the period, and without the cap the remainder would be 0.

Take the earlier example with 3 iterations. Time 300 clamps to 300, offsetTime is 300, the cycle count becomes min(3, 2) = 2, and Restart gives 300 minus 200 = 100, the end of the period. Under bouncing, cycle 2 is even, so it also gives 100. Time 350 is clamped to 300 and gives the same 100, where today it gives 50. With 2 iterations under bouncing, time 200 gives min(2, 1) = 1, which is odd, so the result is 200 minus 200 = 0. The second pass runs backwards and ends at the start, which is what a bouncing animation with an even count should do.

I also moved the read of the period above the offset check in getAdjustedTimeUs. This only changes where a local is read. The division still happens only after the early return for non-positive offset times. With iterations at zero, neither new branch runs, so the endless mapping gives the same numbers as before, for example 50 for time 250 and for time 150 with period 100.

isInfinite now returns true only when iterations is zero or less, and getDuration returns the finite duration when iterations is positive and Long.MAX_VALUE otherwise. The other interface methods need no change. readFrom, read, createIndex and buildIndex belong to other roles. getSelectionPosition still swaps in the delegate's velocity at period minus offset once time plus offset passes the period, which is still right for a finite run. After a finite run ends, valueAt and velocityAt sample the delegate at the clamped end point, so the value holds steady at the end of the last period.

For construction, today anyone who wants this role has to assign four untyped fields in the right order and remember what each one means. A fifth field would make that worse. So I add a static factory next to create. It takes the spec, the period, the mode, the offset and the iteration count, and assigns them to delegate, windowUs, owner, positionUs and iterations.

The factory checks that the period is positive, using Guava's Preconditions, which the file already imports. The comment on getAdjustedTimeUs already warns that a zero period makes it divide by zero, and a negative period would break both the duration arithmetic and the cycle cap. It also rejects a negative iteration count. A negative count would quietly read as infinite through isInfinite, so it is better to refuse it at the door than to accept a number that means something else. Code that fills the fields by hand, as the tracker does for the engagement role, is untouched and not checked.

I considered putting the count into the RepeatMode slot, or encoding it in the sign of windowUs, since both are already read in this role. Either would save a field but would add one more cast-or-decode trick to a class that already depends on callers reading the same slot several ways. I also considered a separate wrapper class for the finite case. It would have to copy the period and offset arithmetic and keep it in step with this file, which is exactly the duplication the shared helper avoids.

The class comment lists the roles this class plays, so I extend the line about the repeating mapping to say it can be endless or limited to a number of periods. I also extend the comment on getAdjustedTimeUs with the clamped behaviour and a worked example, so readers see both the endless and the finite arithmetic in one place.

Tests should pin down several cases. With iterations zero, the old numbers must be unchanged: isInfinite true, getDuration Long.MAX_VALUE, and 50 for times 150 and 250 with period 100. With period 100, offset 0 and 3 iterations, getDuration must be 300, and times 300 and 1000 must map to 100 under both modes. With 2 iterations under bouncing, time 200 must map to 0. With offset 20, the duration must be 280 and time 280 must map to 100. With offset minus 50, the duration must be 350 and times up to 50 must map to 0. A huge period with many iterations must report Long.MAX_VALUE rather than a negative duration. The factory must throw for a zero period and for negative iterations.

@@ -4,7 +4,8 @@
  * EngagementTracker, windowUs marks the start of the current engagement window and positionUs the
  * last recorded point. recordUserEngagement measures elapsed time from these, logs an engagement
  * event and reschedules the delegate task. Other methods reuse the same fields as a seek target
- * taken from a sorted array in owner, a repeating time mapping over a period, a one-shot pending
+ * taken from a sorted array in owner, a repeating time mapping over a period (endless, or limited
+ * to iterations periods after which it holds the end of the last one), a one-shot pending
  * read position, or the inputs for a seek index built from stream info in delegate.
  */
 package net.sydalor.android.analytics2;
@@ -46,6 +47,11 @@
     public long windowUs;
     public Object owner;
     public long positionUs;
+    /**
+     * Number of periods a repeating mapping plays before it holds its final value. Zero, the
+     * default, keeps the mapping repeating forever, as every other role of this class expects.
+     */
+    public int iterations;
 
     public EngagementTimer(long windowUs) {
         BaseCommand.checkState((net.sydalor.android.viewmodel.Delegate) delegate == null);
@@ -137,14 +143,25 @@
      * must be nonzero or the division throws. With period 100 and positionUs 0, time 250 is cycle
      * 2 (even) and gives 50. Time 150 is cycle 1; under Restart it gives 50, otherwise it gives
      * 200 minus 150, also 50, counting back down. Any offset time of zero or less gives 0.
+     * When iterations is positive, time is first clamped to the finite duration and the cycle
+     * count never passes iterations - 1, so the mapping ends on the edge of its last period
+     * instead of wrapping: with period 100, positionUs 0 and 3 iterations, time 300 or 1000 gives
+     * 100 under Restart, and also 100 when bouncing because the last cycle (2) is even.
      */
     public long getAdjustedTimeUs(long time) {
+        long period = this.windowUs;
+        int iterations = this.iterations;
+        if (iterations > 0) {
+            time = Math.min(time, getFiniteDurationUs());
+        }
         long offsetTime = time + this.positionUs;
         if (offsetTime <= 0) {
             return 0L;
         }
-        long period = this.windowUs;
         long cycles = offsetTime / period;
+        if (iterations > 0) {
+            cycles = Math.min(cycles, iterations - 1);
+        }
         return (((RepeatMode) this.owner) == RepeatMode.Restart || cycles % 2 == 0) ? offsetTime - (cycles * period) : ((cycles + 1) * period) - offsetTime;
     }
 
@@ -162,7 +179,8 @@
 
     @Override
     public boolean isInfinite() {
-        return true;
+        // Only a mapping limited to a positive number of iterations ever finishes.
+        return this.iterations <= 0;
     }
 
     @Override
@@ -209,7 +227,28 @@
 
     @Override
     public long getDuration(ValueVector start, ValueVector end, ValueVector velocity) {
-        return Long.MAX_VALUE;
+        // Endless repeats never finish; a finite repeat lasts its iterations less the offset.
+        return this.iterations > 0 ? getFiniteDurationUs() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Play time of a finite repeat: iterations whole periods, shortened by a positive positionUs
+     * because the first period starts part way in, or lengthened by a negative one that delays
+     * the start. Never below zero, and held at Long.MAX_VALUE when the sum would overflow. For
+     * example, period 100, 3 iterations and positionUs 20 give 280. Only called with iterations
+     * above zero.
+     */
+    private long getFiniteDurationUs() {
+        long period = this.windowUs;
+        int iterations = this.iterations;
+        if (period > 0 && period > Long.MAX_VALUE / iterations) {
+            return Long.MAX_VALUE;
+        }
+        long total = iterations * period - this.positionUs;
+        if (total < 0 && this.positionUs < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, total);
     }
 
     @Override
@@ -264,6 +303,24 @@
     }
 
     /**
+     * Builds the repeating time mapping over spec: windowUs holds the period, owner the repeat
+     * mode and positionUs the starting offset into the first period. An iterations value of zero
+     * repeats forever, as the mapping always did; a positive value stops after that many periods
+     * and holds the value at the end of the last one.
+     */
+    public static EngagementTimer repeating(TimedSpec spec, long periodUs, RepeatMode mode, long offsetUs, int iterations) {
+        Preconditions.checkArgument(periodUs > 0, "period must be positive");
+        Preconditions.checkArgument(iterations >= 0, "iterations must not be negative");
+        EngagementTimer timer = new EngagementTimer();
+        timer.delegate = spec;
+        timer.windowUs = periodUs;
+        timer.owner = mode;
+        timer.positionUs = offsetUs;
+        timer.iterations = iterations;
+        return timer;
+    }
+
+    /**
      * Leaves every field at its default; callers such as create and EngagementTracker fill them
      * afterwards.
      */
